The course editor saves in the background while the user works, but the screen cannot tell how a save is going. A background update that succeeds raises no event at all. The one event that exists also fires when nothing was stored, for example for a course without obstacles. Let the screen observe whether a save is running, was stored, had nothing to store, found no stored record, or got no answer from Unity within ten seconds, together with the time of the last successful save. The existing saved event must keep firing exactly as it does today.

The only outcome this view model publishes is courseSaved, a MutableLiveData of Boolean?, and doCourseSaved sets it to true. That is enough for a screen that waits for one event before it leaves. It is not enough for a screen that wants to show the user whether the work is safe, because a single true value says neither what was stored nor when.

The gap is clearest for background saves. saveCourse copies onBackPress into finishAfterSave, and updateCourseAnswerReceived calls doCourseSaved only when finishAfterSave is true. The auto-save helper calls saveCourse(false) once the course is no longer in its initial state, so a successful background update writes the record and then ends without any signal.

The opposite problem exists in saveCourseAnswerReceived. When the obstacles list is empty, the course is not stored, yet courseSaved is still raised, as the comment there says. In updateCourseAnswerReceived the write is nested inside two let calls, so a null courseId or a missing record skips it silently. If finishAfterSave is true, courseSaved is raised even then. An observer therefore cannot read true as proof that something was written.

I do not want to change when courseSaved fires. The screen probably uses it to navigate away, so raising it for background updates would likely close the editor under the user, and holding it back for an empty course would probably trap the user in the editor. The right step is a second observable beside courseSaved that only informs and never drives navigation.

That observable is saveStatus, a LiveData of SaveStatus backed by a private MutableLiveData, so that observers can read it but not write it. SaveStatus combines a SaveState with lastSavedAtMs. I prefer one value to two separate LiveData objects, because an observer then always sees a state and a time that belong together. The value is null until the first request, which truthfully means that no save has been tried.

The states follow the branches that already exist. SAVING covers the period after Unity has been asked. SAVED means that the repository call has returned. NOTHING_TO_SAVE is the empty obstacles branch, and RECORD_MISSING covers an update with no courseId or no stored record. I keep these last two apart because an empty course is harmless, while a missing record means that the user's update went nowhere.

A request that starts as SAVING also needs a way out when Unity never replies, otherwise the screen would show a running save indefinitely. The coroutine that publishes SAVING therefore waits for SAVE_ANSWER_TIMEOUT_MS, which is 10_000L, and then publishes NO_ANSWER. Ten seconds is well below the auto-save interval of 60_000L, so the state is settled before the next background pass. The timeout does not abandon the request: if a late answer arrives, it is stored as usual and its outcome replaces NO_ANSWER.

Threading decides where the values are set. LiveData.value may only be assigned on the main thread, and scope is built on Dispatchers.Main, so every publication happens in a coroutine launched in scope. trackSaveRequest launches its coroutine before bridge.saveCourse() is called. Even if the bridge answered synchronously, the handler's own launch would be queued later, so SAVING could not overwrite the outcome of the same request. Both answer handlers cancel answerTimeout as the first step of the coroutine they launch, so a slow database write cannot be misreported as silence from Unity.

The order within the handlers matters as well. publishSaveState runs before doCourseSaved, so the final status is already in place when an observer of courseSaved reacts, possibly by leaving the screen. The condition on finishAfterSave stays in front of doCourseSaved only, which is why background updates now report their outcome without raising courseSaved.

Take a background update as an example. The stored record has id "c1", courseId is "c1", finishAfterSave is false, and Unity answers with new course data when the clock reads 1700000060000. Under the present lines the record is updated and no observer hears of it. Under the new lines the same record is updated, courseSaved stays untouched, and saveStatus goes from SAVING to SAVED with lastSavedAtMs equal to 1700000060000. If the next request gets no answer, the state becomes NO_ANSWER ten seconds later, and lastSavedAtMs is still 1700000060000.

Now take a first save of a course without obstacles. Today saveCourseAnswerReceived skips the write, leaves courseId null and sets courseSaved to true, which looks the same as a real save. With the new lines the write is still skipped and courseSaved still becomes true, but saveStatus holds NOTHING_TO_SAVE with lastSavedAtMs null. The screen can then avoid claiming that a course was saved.

Requests may overlap, for instance when the user presses back while a background request is open. A new request cancels the previous timeout and starts its own, and the first answer to arrive cancels whichever timeout is running. The status may therefore briefly show SAVED from the earlier answer while the later one is still on its way. Counting open requests would close that small window, but one lost answer would then leave the count wrong for the rest of the session, so I accept the simpler rule that the latest known outcome wins.

Two limits remain. If a repository call throws, the exception propagates as it does now, and the state is not moved to SAVED, because publishSaveState is never reached. I also take a normal return from the repository as success, since the helper functions around it pass no result on. Whether updateCourse can fail without throwing still has to be checked in the repository itself.

A test with a controlled main dispatcher and a fake bridge and repository should pin down four things. A background update must end in SAVED with a time and leave courseSaved unset. An empty first course must end in NOTHING_TO_SAVE and still raise courseSaved, and an update whose record is missing must end in RECORD_MISSING. A request without an answer must turn into NO_ANSWER after ten seconds, keep the earlier lastSavedAtMs, and change to SAVED when the answer finally arrives.

@@ -4,6 +4,9 @@
  * on the IO dispatcher and raise courseSaved on the main thread. The first stored course becomes a
  * new record, and later replies update the record named by courseId. Every coroutine runs in
  * scope, whose job cancelJobs cancels.
+ *
+ * courseSaved tells the screen that it may move on. saveStatus only informs: it follows every save
+ * request, background ones included, and says what became of it.
  */
 package com.elbelix.apps.agility3d.createcourse.viewmodels
 
@@ -44,6 +47,17 @@
     var courseId: String? = null
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
+    private val _saveStatus = MutableLiveData<SaveStatus>()
+    /**
+     * Follows the latest save request, whether or not it raises courseSaved. Holds null until the
+     * first request.
+     */
+    val saveStatus: LiveData<SaveStatus>
+        get() = _saveStatus
+    /**
+     * Reports NO_ANSWER when it runs out. The answer handlers cancel it.
+     */
+    private var answerTimeout: Job? = null
     /**
      * When false, updateCourseAnswerReceived writes the update but raises no courseSaved event.
      */
@@ -58,6 +72,8 @@
         }
         // This is set before Unity is asked, so the reply handler sees the mode of this request.
         finishAfterSave = onBackPress
+        // The tracking is queued before Unity is asked, so SAVING always precedes the outcome.
+        trackSaveRequest()
         bridge.saveCourse()
     }
 
@@ -93,19 +109,27 @@
     fun saveCourseAnswerReceived(courseData: CourseData) {
         val obstacles = CourseJsonParser.getObstacles(courseData.courseData)
         scope.launch {
+            answerTimeout?.cancel()
+            var outcome = SaveState.NOTHING_TO_SAVE
             // A course without obstacles is not stored, yet courseSaved is still raised.
             if(obstacles.isNotEmpty()) {
                 saveCourseData(courseData)
                 initialSave = false
                 // Later updates and reloads look up the stored record by this id.
                 courseId = courseData.id
-            }
+                outcome = SaveState.SAVED
+            }
+            // The status is settled first, because observers of courseSaved may leave the screen.
+            publishSaveState(outcome)
             doCourseSaved()
         }
     }
 
     fun updateCourseAnswerReceived(data: String) {
         scope.launch {
+            answerTimeout?.cancel()
+            // This stands unless both the id and its stored record are found below.
+            var outcome = SaveState.RECORD_MISSING
             courseId?.let {
                 val currentCourse = getCourseDetails(it)
                 currentCourse?.let {
@@ -113,8 +137,11 @@
                     // stored record.
                     val updatedCourse = it.copy(courseData = data)
                     updateCourseData(updatedCourse)
+                    outcome = SaveState.SAVED
                 }
             }
+            // Background updates report here too, although they raise no courseSaved.
+            publishSaveState(outcome)
             if(finishAfterSave) {
                 doCourseSaved()
             }
@@ -131,6 +158,28 @@
         }
     }
 
+    // Reports a new request as running, and as unanswered if Unity stays silent for too long.
+    private fun trackSaveRequest() {
+        // Only the latest request is timed.
+        answerTimeout?.cancel()
+        answerTimeout = scope.launch {
+            publishSaveState(SaveState.SAVING)
+            delay(SAVE_ANSWER_TIMEOUT_MS)
+            // The request is not given up: a late answer is still stored and reported.
+            publishSaveState(SaveState.NO_ANSWER)
+        }
+    }
+
+    // Must run on the main thread, which every coroutine of scope does by default.
+    private fun publishSaveState(state: SaveState) {
+        // Any state but SAVED carries on the time of the last successful save.
+        val lastSavedAtMs = if (state == SaveState.SAVED)
+            System.currentTimeMillis()
+        else
+            _saveStatus.value?.lastSavedAtMs
+        _saveStatus.value = SaveStatus(state, lastSavedAtMs)
+    }
+
     private suspend fun doCourseSaved() {
         withContext(Dispatchers.Main) {
             courseSaved.value = true
@@ -155,7 +204,33 @@
         }
     }
 
+    /**
+     * The stages of a save request, as reported by saveStatus.
+     */
+    enum class SaveState {
+        /** Unity has been asked for the course, and the outcome is still open. */
+        SAVING,
+        /** The course has been written to the local repository. */
+        SAVED,
+        /** Unity sent a course without obstacles, so no record was created. */
+        NOTHING_TO_SAVE,
+        /** Unity sent an update, but there is no stored record to write it to. */
+        RECORD_MISSING,
+        /** Unity has not answered in time. A late answer still replaces this state. */
+        NO_ANSWER
+    }
+
+    /**
+     * The state of the latest save request. lastSavedAtMs is the wall clock time of the last
+     * successful save in milliseconds, or null while nothing has been saved.
+     */
+    data class SaveStatus(
+            val state: SaveState,
+            val lastSavedAtMs: Long?)
+
     companion object {
         private const val AUTO_SAVE_INTERVAL_MS = 60_000L
+        // Shorter than the auto-save interval, so a request is settled before the next pass.
+        private const val SAVE_ANSWER_TIMEOUT_MS = 10_000L
     }
 }
